The web tests leave much of the block's placement and support behaviour untested. Only the north wall is checked for lying flat. The floor layer's turn is pinned for one look direction only, and its shape is never checked. The only fallback tested is a wall web that loses its wall. Corners that lose walls, and ceilings that lose their ceiling, are not covered, and slowing is only shown for a ceiling web. The tests should cover every wall side, all four look directions for the floor layer, the full corner fallback chain and slowing in a wall web.

The test class drives the web through a small helper. It puts stone on each named side of a position and then uses the web item on the face of the first side. The first test checks KIND for each support form. For the shape, it only checks a web hung on the north wall, that its bounds stay under 0.1 in z. South, east and west wall webs are never placed, so nothing checks that the shape turns to follow the wall that holds it. A block that always drew its wall form against the north side would still pass.

The floor-layer test uses a second web on a wall web with stone below. It checks that KIND stays 0, that FLOOR_LAYER is set and that FLOOR_TURN is 3 for yaw 90, which looks west. After the wall is removed, KIND becomes 2 and FACING becomes WEST. That is a single point on what is really a mapping from four look directions to four turn values and four facings. One point cannot tell a correct rotation from, say, one that only handles west, or one that mirrors east and west. The layer's shape is also never checked, although the layer is what makes the block differ visibly from a plain wall web.

Support following is only tested in one direction: a wall web with a floor loses the wall, then loses the floor. Kinds 3 and 4, the ceiling corners with one and two walls, are placed and then left alone. Nothing shows that a two-wall corner drops to a one-wall corner and then to a plain ceiling web as walls go. Nothing shows that a ceiling web is removed when its ceiling goes either.

The slowing test uses only a ceiling web. Its shape sits above 0.9 in y while the stick's box starts at 5.2. That suggests the slowing works on the whole block space and not on the thin shape, but a wall web is never tried.

I want to add cases and leave every existing check as it stands. The first new test places wall webs against the south, east and west sides at separate positions, each three blocks apart in x. The stone for each lands at (0,5,1), (4,5,0) and (5,5,0), so no support touches another web. Each web must have KIND 0. Its bounds must have minZ above 0.9 for south, minX above 0.9 for east and maxX below 0.1 for west, which mirrors the existing north check. I put this in its own method instead of growing the first test, which already mixes kinds, shapes and collision. Each JUnit test gets a fresh host, so positions can repeat across methods.

In the floor-layer test I add two shape checks. With the layer on a north wall web, the bounds must reach past 0.9 in z. The wall part alone stays under 0.1 there, as the first test shows, so only a layer spread across the floor can push it that far. After the wall goes and the web keeps only its floor form, the bounds must stay under 0.1 in y, as for a web placed straight on a floor.

The turn mapping gets its own looping test. The one known point is yaw 90, looking west, giving FLOOR_TURN 3. Reading the turn as quarter turns clockwise from north fits that point, so yaw 180 (north) should give 0, yaw -90 (east) 1, yaw 0 (south) 2 and yaw 90 (west) 3. This reading is inferred, so the test states it in a comment where a reviewer can challenge it. For each turn the loop builds the same wall-and-floor setup as the existing test, three blocks further along x. It sets the yaw after the helper has placed the wall web, so only the layer placement sees the new rotation. Then it checks FLOOR_TURN and removes the wall to check that FACING matches the look direction. For west this repeats the existing test exactly: FLOOR_TURN 3, then FACING WEST. For east it newly expects FLOOR_TURN 1, then FACING EAST.

The corner test places a web with UP, NORTH and EAST and expects KIND 4. Removing the east stone should give 3, removing the north stone should give 1, and removing the ceiling should leave air. This follows the same pattern as the wall-to-floor fallback, using removeBlock with false just as the existing test does. It covers the one path where a web degrades twice before it falls.

For slowing, I add a second caught stick in a north wall web at (0,5,6). Its stone sits at (0,5,5), clear of the free stick at z 3.5, which is in block z 3. It gets the same no-gravity, 0.2-per-tick setup through the existing loop. The existing comment about the free stick moving the full 0.2 stays true. The new assertion requires the wall stick to move less than 0.1 in x after one tick, the same bound the ceiling stick meets.

None of these cases call anything beyond what the file already uses: the helper, host.use, removeBlock, getShape bounds, the three block properties and the Direction constants. No import changes. The existing assertions, positions and messages all stay as they are. The first test's KIND comment still describes the values used, and the helper's javadoc still describes how the new cases place their webs.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    void wallWebLiesFlatAgainstWhicheverWallHoldsIt() {
+        BlockPos south = new BlockPos(0, 5, 0), east = new BlockPos(3, 5, 0), west = new BlockPos(6, 5, 0);
+        BlockState onSouth = web(south, Direction.SOUTH);
+        assertEquals(0, onSouth.getValue(FluffyWebBlock.KIND));
+        assertTrue(onSouth.getShape(host.level, south).bounds().minZ > 0.9, "flat against the south wall");
+        BlockState onEast = web(east, Direction.EAST);
+        assertEquals(0, onEast.getValue(FluffyWebBlock.KIND));
+        assertTrue(onEast.getShape(host.level, east).bounds().minX > 0.9, "flat against the east wall");
+        BlockState onWest = web(west, Direction.WEST);
+        assertEquals(0, onWest.getValue(FluffyWebBlock.KIND));
+        assertTrue(onWest.getShape(host.level, west).bounds().maxX < 0.1, "flat against the west wall");
+    }
+
+    @Test
     void webTakesAFloorLayerAndFollowsItsSupports() {
         BlockPos pos = new BlockPos(0, 5, 0);
         // A wall web with a floor under it. A second web used on it adds the floor layer and does
@@ -62,6 +76,7 @@
         BlockState layered = host.level.getBlockState(pos);
         assertEquals(0, layered.getValue(FluffyWebBlock.KIND));
         assertTrue(layered.getValue(FluffyWebBlock.FLOOR_LAYER));
+        assertTrue(layered.getShape(host.level, pos).bounds().maxZ > 0.9, "the layer spreads across the floor");
         // Yaw 90 looks west, which gives FLOOR_TURN 3.
         assertEquals(3, layered.getValue(FluffyWebBlock.FLOOR_TURN), "the layer turned to the player, looking west");
 
@@ -71,7 +86,40 @@
         BlockState floorOnly = host.level.getBlockState(pos);
         assertEquals(2, floorOnly.getValue(FluffyWebBlock.KIND));
         assertEquals(Direction.WEST, floorOnly.getValue(FluffyWebBlock.FACING));
+        assertTrue(floorOnly.getShape(host.level, pos).bounds().maxY < 0.1, "only the floor layer is left");
         host.level.removeBlock(pos.below(), false);
+        assertTrue(host.level.getBlockState(pos).isAir());
+    }
+
+    @Test
+    void floorLayerTurnsToWhereThePlayerLooks() {
+        // Yaw 180 looks north, -90 east, 0 south and 90 west. FLOOR_TURN counts quarter turns
+        // clockwise from north, and the floor form left without its wall faces the same way.
+        float[] yaws = {180.0F, -90.0F, 0.0F, 90.0F};
+        Direction[] looks = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int turn = 0; turn < yaws.length; turn++) {
+            BlockPos pos = new BlockPos(3 * turn, 5, 0);
+            web(pos, Direction.NORTH, Direction.DOWN);
+            player.setYRot(yaws[turn]);
+            host.use(player, new ItemStack(WebFeature.WEB_ITEM.get()), pos, Direction.SOUTH);
+            assertEquals(turn, host.level.getBlockState(pos).getValue(FluffyWebBlock.FLOOR_TURN), "turn looking " + looks[turn]);
+            host.level.removeBlock(pos.north(), false);
+            assertEquals(looks[turn], host.level.getBlockState(pos).getValue(FluffyWebBlock.FACING));
+        }
+    }
+
+    @Test
+    void cornerWebFallsBackAsItsWallsGo() {
+        BlockPos pos = new BlockPos(0, 5, 0);
+        // Ceiling with north and east walls: the two-wall corner.
+        assertEquals(4, web(pos, Direction.UP, Direction.NORTH, Direction.EAST).getValue(FluffyWebBlock.KIND));
+        // Losing one wall leaves a one-wall corner, losing the other a plain ceiling web, and
+        // losing the ceiling leaves nothing to hang from.
+        host.level.removeBlock(pos.east(), false);
+        assertEquals(3, host.level.getBlockState(pos).getValue(FluffyWebBlock.KIND));
+        host.level.removeBlock(pos.north(), false);
+        assertEquals(1, host.level.getBlockState(pos).getValue(FluffyWebBlock.KIND));
+        host.level.removeBlock(pos.above(), false);
         assertTrue(host.level.getBlockState(pos).isAir());
     }
 
@@ -79,9 +127,12 @@
     void webSlowsAnEntityInside() {
         BlockPos pos = new BlockPos(0, 5, 0);
         web(pos, Direction.UP);
+        // A wall web further along z, its stone at z 5, clear of the free stick.
+        web(new BlockPos(0, 5, 6), Direction.NORTH);
         ItemEntity caught = new ItemEntity(host.level, 0.5, 5.2, 0.5, new ItemStack(Items.STICK));
+        ItemEntity onWall = new ItemEntity(host.level, 0.5, 5.2, 6.5, new ItemStack(Items.STICK));
         ItemEntity free = new ItemEntity(host.level, 0.5, 5.2, 3.5, new ItemStack(Items.STICK));
-        for (ItemEntity item : new ItemEntity[] {caught, free}) {
+        for (ItemEntity item : new ItemEntity[] {caught, onWall, free}) {
             // No gravity and 0.2 blocks per tick along x, so in one tick the free stick moves the
             // full 0.2.
             item.setNoGravity(true);
@@ -91,6 +142,7 @@
         host.tick(1);
         assertEquals(0.2, free.getX() - 0.5, 1.0E-6);
         assertTrue(caught.getX() - 0.5 < 0.1, "slowed in the web");
+        assertTrue(onWall.getX() - 0.5 < 0.1, "slowed in the wall web too");
         assertTrue(host.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).contains(caught));
     }
 }
